The social screen forgets which link the user revealed. Tapping one of the two selector images shows its link image and hides the other, but when the activity is recreated, for example on rotation or after the system reclaims it in the background, that choice is lost. The screen comes back with the layout's default link visibility, and the user has to tap the selector again before they can follow the link. The revealed link should stay revealed across recreation, and tapping a selector should behave exactly as it does now.

At the moment the two selector listeners in `onCreate` set visibility directly. The first hides `twimagelink` and shows `fbimagelink`, and the second does the reverse. Nothing records which of the two was chosen. The activity does not override `onSaveInstanceState` and never reads `savedInstanceState` beyond passing it to `super.onCreate`. View state saving on Android keeps things like text and scroll position, but not a view's visibility. So after a configuration change the fresh `setContentView(R.layout.activity_social)` inflates the link images with whatever visibility the layout declares. That is probably hidden for both, since otherwise the selectors would serve no purpose.

The fix is to keep the choice as a small piece of activity state, save it into the outgoing `Bundle`, and apply it again in `onCreate` once the link views have been found. I represent the choice as an int with three values: no link, the first link, and the second link. An int fits directly into `Bundle.putInt`/`getInt`, and `getInt` accepts a default. A missing key, or a bundle saved before any selector was tapped, therefore reads as "no link", and that case leaves the views alone.

The visibility toggling also moves into one private method, `showLink`, and both selector listeners and the restore path call it. The code offers an alternative: keep the two listener bodies and also write the restore logic inline, with its own pair of `setVisibility` calls per link. That would repeat each toggle twice, and the saved value could drift from what the listeners actually do. With the helper there is exactly one place that decides what "first link visible" means, and that place also records the choice. The comment about hiding the other link first moves along with those lines, so it stays true.

For the "no link" value the helper only updates the field and touches no view. This matters on restore. If the user never tapped a selector, the layout's defaults should stay exactly as inflated, and the helper should not force both links to `GONE` or `VISIBLE`. It also means an unknown int from a bundle falls through harmlessly.

Other behaviour stays as it is. The link click listeners still build an `ACTION_VIEW` intent from the same URL strings. The home button still clears the task and starts `LucasActivity`, and back still calls `onBackPressed()`. `LucasActivity` still starts this screen with a plain intent and no extras, and on that first launch `savedInstanceState` is null, so the restore branch is skipped and the screen looks exactly as it does today. Names that other code could rely on, meaning the class itself and its protected lifecycle methods, are unchanged. The new members other than the `onSaveInstanceState` override are private.

Take the case where the user taps the second selector and then rotates. Today the listener shows `twimagelink` and hides `fbimagelink`, the activity is recreated, and both link images come back with their layout visibility. The user sees no link until they tap again. With the change, the tap calls `showLink` with the second-link value, so `visibleLink` holds 2. `onSaveInstanceState` writes 2 under the saved key. The new `onCreate` reads 2 and calls `showLink(2)`, which hides `fbimagelink` and shows `twimagelink` again.

In the second case the user rotates without tapping anything. Today the layout defaults appear, and with the change they still do. `visibleLink` is 0, the bundle holds 0, and `showLink(0)` sets no visibility.

A test should pin down three things. Recreating the activity after tapping either selector leaves exactly that link visible and the other gone. Recreating without any tap leaves both link images at their inflated visibility. Tapping a selector on a fresh launch toggles the two links as before. The existing screen test already loops over this activity, so a recreation case could probably sit next to it, using a controller that can save and restore instance state.

@@ -28,6 +28,15 @@
 	private ImageView fbimagelink;
 	private ImageView twimagelink;
 
+	/**
+	 * Which link image the user has revealed, saved so it survives the activity being recreated.
+	 */
+	private static final String KEY_VISIBLE_LINK = "visible_link";
+	private static final int LINK_NONE = 0;
+	private static final int LINK_FB = 1;
+	private static final int LINK_TW = 2;
+	private int visibleLink = LINK_NONE;
+
 
 
 	@Override
@@ -41,14 +50,17 @@
 		fbimagelink=findViewById(R.id.facebook_link);
 		twimagelink=findViewById(R.id.twitter_link);
 
+		if (savedInstanceState != null) {
+			// Bring back whichever link was revealed before the activity was recreated.
+			showLink(savedInstanceState.getInt(KEY_VISIBLE_LINK, LINK_NONE));
+		}
+
 		fbimageview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Hiding the other link first means the two links never show together after a tap.
-				twimagelink.setVisibility(View.GONE);
-				fbimagelink.setVisibility(View.VISIBLE);
+				showLink(LINK_FB);
 
 
 			}
@@ -61,9 +73,8 @@
 			@Override
 			public void onClick(View v) {
 
-				fbimagelink.setVisibility(View.GONE);
-				twimagelink.setVisibility(View.VISIBLE);
-						}
+				showLink(LINK_TW);
+			}
 		});
 
 
@@ -115,4 +126,26 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VISIBLE_LINK, visibleLink);
+	}
+
+	/**
+	 * Shows the chosen link, hides the other one and remembers the choice.
+	 * LINK_NONE leaves both link images as they are.
+	 */
+	private void showLink(int link) {
+		visibleLink = link;
+		if (link == LINK_FB) {
+			// Hiding the other link first means the two links never show together after a tap.
+			twimagelink.setVisibility(View.GONE);
+			fbimagelink.setVisibility(View.VISIBLE);
+		} else if (link == LINK_TW) {
+			fbimagelink.setVisibility(View.GONE);
+			twimagelink.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
